When a grid is sorted with a negative column, meaning ascending, rows that share the same field value come out with the larger code first. The tie rule in sortItems is meant to be code ascending in both directions, and it does hold when the column is positive. Ascending sorts should keep equal-valued rows in ascending code order so the list stays stable and predictable.

sortItems takes the absolute value of column to pick the field and always builds the temporary list in descending order. A row is placed before the first entry with a smaller value, or before an entry with the same value and a larger code. So temp is descending by value with ties broken by code ascending. At the end, a positive column copies temp into items unchanged. A negative column copies it backwards. Reversing the whole list also reverses the tie order, so equal values end up with codes descending. The existing comment admits this: for values 5, 9 and 5 with codes 3, 1 and 2, a negative column gives codes 3, 2, 1. The inline note "字段值相同时按ID升序" says ties go by ID ascending, and only the descending direction honours it.

One option is to keep the reversal and then walk the result to re-sort each run of equal values. That adds a second pass and a second tie rule to maintain. A cleaner fix follows from the insertion loop itself. The loop already separates the equal-value case from the unequal case, so only the unequal comparison needs to depend on direction. For descending, a row goes before an entry whose value is smaller. For ascending, it goes before an entry whose value is larger. The equal-value branch stays as it is, so ties are code ascending either way. Then temp is already in final order, and the reversing branch at the end collapses into a single addAll.

Here is the example under the new logic with a negative column. Code 3 (value 5) starts the list. Code 1 (value 9) is compared with code 3: the values differ, and 5 is not larger than 9, so code 1 is appended, giving 3, 1. Code 2 (value 5) ties with code 3, whose code is larger, so code 2 goes in front, giving 2, 3, 1. Values read 5, 5, 9 with the tied pair in code order 2, 3, instead of the current 3, 2, 1. With a positive column the comparison is identical to today, so the result stays 1, 2, 3.

Other behaviour does not change. Column 0 and an empty list still return early. The sorted rows still go back into the same Vector after removeAllElements, so a list obtained earlier from getItems still sees the new order. Rows with distinct values come out in the same order as before in both directions. The only visible difference is the order of tied rows under a negative column, which DataManager probably reaches through its sortType when refreshing a cached grid. The comment describing the reversal and the worked example become false, so I rewrite them to describe the direction-aware comparison and the new example result.

A test should sort the 5/9/5 rows with column 1 and column -1 and expect codes 1, 2, 3 and 2, 3, 1. A second case should use all-distinct values and check that the negative result is the exact reverse of the positive one. That shows untied ordering is preserved.

@@ -169,19 +169,21 @@
 		    return;
 		}
 		
-		// Only the absolute value selects the field; the sign is applied after the descending list
-		// is built.
+		// Only the absolute value selects the field; the sign selects the direction used while
+		// the list is built, so ties keep the same code order either way.
 		short currentField = (short) Math.abs(column);
+		boolean descending = column > 0;
 		Vector temp = new Vector();
 		
-		// 按照指定字段的降序进行排序
+		// 按照指定字段及方向进行排序
 		for (Object object : items)
 		{
 		    CGoods lmObject = (CGoods) object;
 		    boolean isInsert = false;
-		    // This is an insertion sort: a row goes before the first entry with a smaller value,
-		    // or with an equal value and a larger code; otherwise it is appended. For rows with
-		    // values 5, 9 and 5 and codes 3, 1 and 2, temp becomes code 1, code 2, code 3.
+		    // This is an insertion sort: a row goes before the first entry whose value it precedes
+		    // in the chosen direction, or with an equal value and a larger code; otherwise it is
+		    // appended. For rows with values 5, 9 and 5 and codes 3, 1 and 2, a positive column
+		    // gives code 1, code 2, code 3 and a negative column gives code 2, code 3, code 1.
 		    for (int k = 0; k < temp.size(); k++)
 		    {
 				CGoods currentGoods = (CGoods) temp.elementAt(k);
@@ -195,8 +197,11 @@
 						isInsert = true;
 						break;
 				    }
-				} else if (currentGoods.getValue(currentField) < lmObject
-					.getValue(currentField))
+				} else if (descending
+					? currentGoods.getValue(currentField) < lmObject
+						.getValue(currentField)
+					: currentGoods.getValue(currentField) > lmObject
+						.getValue(currentField))
 				{
 				    temp.insertElementAt(lmObject, k);
 				    isInsert = true;
@@ -213,18 +218,8 @@
 		// valid and see the new order.
 		items.removeAllElements();
 		
-		if (column > 0)
-		{
-		    items.addAll(temp);
-		} else
-		{
-		    // A negative column reverses the whole list, so tied rows then come out with larger
-		    // codes first; in the example above, the order becomes codes 3, 2, 1.
-		    for (int k = temp.size() - 1; k >= 0; k--)
-		    {
-				items.addElement(temp.elementAt(k));
-		    }
-		}		
+		// temp is already in the requested direction, with tied rows in ascending code order.
+		items.addAll(temp);
     }
     
     /**
